Tapping refresh on the wireless settings screen starts a new query at once, even when the user has edits that are not saved yet. Leaving the screen with such edits asks first. Refresh should offer the same choice: save the edits, or discard them and reload. With nothing changed, refresh should keep working on the first tap. This keeps a stray tap from costing someone their typing.

The two toolbar actions treat pending edits differently. The back button goes through checkDataChangedGoBack, which asks mViewModel.checkDataChanged() and opens the save-or-discard dialog when it returns true. The refresh button calls mViewModel.getWirelessRange(true) directly, with no such question. A fresh query probably ends in a new item list built from the device's values, and that would replace whatever the user has typed. The screen already knows how to detect unsaved work and how to ask about it; refresh just never uses either.

I want refresh to reuse that check and that dialog. What stands in the way is that showTipsDialog has the leaving case built in: its onUnSave always calls requireActivity().finish(). Opening it as it stands from refresh would close the screen when the user chooses to discard. So I let the caller pass what discarding means, as a Runnable called onDiscard. Back passes the finish call, refresh passes the query. A second dialog method just for refresh would repeat the same listener with one line different, and a boolean for leaving or refreshing would put both callers' knowledge inside the dialog. Since the Runnable for back calls requireActivity() only when it runs, the activity is still looked up at the moment of the choice, as it is today.

Take a user who has changed the SSID, so checkDataChanged() returns true, and who then taps refresh. Today getWirelessRange(true) runs immediately. With the change the dialog opens and no query starts yet; discarding runs getWirelessRange(true), and saving runs saveWirelessInfo(). If nothing has changed and checkDataChanged() returns false, refresh calls getWirelessRange(true) straight away, exactly as now. Back gives the same results as before in both cases.

Choosing save after tapping refresh only saves; it does not query afterwards. Saving most likely finishes asynchronously, so starting a query right behind it could read the old values back. The user can tap refresh again once the save is through. The argument stays true on both refresh paths, because this is still a refresh the user asked for, while the query-exception dialog goes on retrying with false. One thing to check is that checkDataChanged() copes with a screen whose first query has failed, since refresh is a natural tap there. The back button already depends on the same call in that state, so it probably does. The dialog's wording should also be looked at, in case it speaks only of leaving.

A test should pin down four cases with a stubbed view model: refresh without changes queries once with true and shows no dialog; refresh with changes queries nothing until discard is chosen; save from that dialog calls saveWirelessInfo() and no query; and discard after a back press still finishes the activity without querying.

@@ -203,9 +203,8 @@
 
         // refresh
         mDataBinding.refreshButton.setOnClickListener(v -> {
-            // true marks a user-triggered refresh; the query-exception dialog retries with false
-            // instead.
-            mViewModel.getWirelessRange(true);
+            // Like the back button, a refresh asks about unsaved edits first.
+            checkDataChangedRefresh();
         });
 
         // save
@@ -218,9 +217,19 @@
     private void checkDataChangedGoBack() {
         // Unsaved edits open the save/discard dialog; otherwise the activity closes at once.
         if (mViewModel.checkDataChanged()) {
-            showTipsDialog();
+            showTipsDialog(() -> requireActivity().finish());
         } else {
             requireActivity().finish();
+        }
+    }
+
+    private void checkDataChangedRefresh() {
+        // Unsaved edits open the save/discard dialog; otherwise the query starts at once. true
+        // marks a user-triggered refresh; the query-exception dialog retries with false instead.
+        if (mViewModel.checkDataChanged()) {
+            showTipsDialog(() -> mViewModel.getWirelessRange(true));
+        } else {
+            mViewModel.getWirelessRange(true);
         }
     }
 
@@ -261,18 +270,20 @@
 
     /**
      * 保存选择弹窗
-     */
-    private void showTipsDialog() {
+     *
+     * @param onDiscard runs when the user chooses not to save the edits
+     */
+    private void showTipsDialog(@NonNull Runnable onDiscard) {
         RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveTipsListener() {
             @Override
             public void onSave() {
-                // Saving does not close the screen here; the activity stays open.
+                // Saving does not close the screen or run onDiscard; the activity stays open.
                 mViewModel.saveWirelessInfo();
             }
 
             @Override
             public void onUnSave() {
-                requireActivity().finish();
+                onDiscard.run();
             }
 
         });
